Closing the priority filter sheet without applying should discard the taps made in it. Today every tap changes the job list's live priority selection straight away, so someone who ticks a few boxes and then backs out still leaves those choices in memory. They were never saved, and any later filtering that reads the selection can pick them up.

While the sheet is open, the check boxes should follow each tap as they do now, but the selection the rest of the screen reads should change only on Apply or Reset. The selection rules, including the "all" entry, and the saved format stay as they are.

The weakness is in where a tap lands. In onItemSelected every branch works directly on fragment.viewModel.priorityFilterLiveData.value: it removes, adds or clears in the very set the view model holds, and then hands that same set to adapter.setItems. Nothing separates what the user is trying out from what the user has asked for. The header comment says as much when it describes each tap as changing the set in place.

Against that, onDismiss only calls dialog.dismiss(). By the time it runs, the view model's set has already taken every tap, and nothing keeps the earlier contents. So backing out is not a cancel at all. It leaves the choices active in memory while skipping the save that Apply performs under job_priority_filter, and memory and preferences then disagree.

A concrete case: the applied set is {2} and the stored JSON is [2]. The user opens the sheet, taps 3, and closes it without applying. Under the present lines the tap goes to the else branch, 3 is added, the values in 1..4 number two rather than four, and 0 is not in the set, so the view model ends up holding {2,3}. The stored value is still [2]. Whatever next filters jobs by reading that set, probably including a change of date filter, would quietly include priority 3.

The "all" entry makes it sharper. With {0} applied, a single tap on 1 adds 1 and then drops 0, leaving {1}. Closing the sheet at that point turns an unfiltered list into one waiting to be narrowed to a single priority, with no Apply pressed.

I want the taps to go to a working copy that belongs to the controller. On the first tap I copy the live set with toMutableSet and keep it in a private nullable property; later taps go on with that copy. The rules in onItemSelected keep their shape and order, only their target changes, and the list is given the copy so the boxes still follow each tap. Apply then moves the copy's contents into the live set before the JSON is built.

The other way the code suggests is to keep changing the live set and remember its old contents, to be put back on dismissal. I prefer not to, for two reasons. The unapplied choices would still be readable by the rest of the screen while the sheet is open. And restoring depends on catching every way the sheet can close: a swipe down or a tap outside probably goes through the dialog itself and not through onDismiss, so I would need a cancel listener and might displace one set by the fragment. With a copy, a close that nobody tells the controller about leaves the live set untouched anyway.

Applying should refill the held set and not assign a new one. The header notes that the set is changed without assigning a new value, so observers are not notified. Assigning the copy would notify them and could trigger extra work beside the applyDateFilter call that Apply is already documented to make. Clearing and then calling addAll keeps the same instance in the LiveData. Because the copy is a separate object, the clear cannot empty it.

Order matters for the stored array, since Gson writes a set in iteration order. toMutableSet keeps the iteration order of its source, and addAll feeds the values back in the copy's order. With the set ordered by insertion, {1} applied, 3 tapped and Apply pressed gives [1,3] both before and after this change. The key and the JSON shape are the same as well.

Apply with no taps needs care. The working copy is then null, so the let block is skipped and the live set is saved exactly as it stands. That is also why I create the copy lazily on the first tap and not when the controller is built: whatever the view model holds at that moment is the starting point, even if it was loaded late. If the LiveData holds no value, the copy stays null, each safe call does nothing and setItems receives null, which matches what happens now.

Reset has to forget the copy too. It clears the live set itself, so pending taps have no say in its result, but a copy left behind could come back if the same controller were used again. onDismiss drops it for the same reason. In each of these the handling is a single assignment, and the existing steps after it are unchanged.

One assumption remains to be checked. The controller takes its dialog in the constructor, so it is probably built afresh for each opening. If a single controller is in fact reused after a swipe that bypasses onDismiss, the old copy would still be waiting at the next tap. The live selection would still be safe until Apply, but the boxes could show old choices, and the opening code would then need to call onDismiss on cancel.

There is also a type assumption: adapter.setItems is now given a MutableSet copy where it used to get the LiveData's own value. The header describes that value as a mutable set, so this probably fits, but the parameter's declared type is worth a look. The comments need to follow as well, because the header's claim that taps change the held set in place and the remark above setItems would both become false.

Tests should pin the boundary between trying out and applying. Starting from {2}, tapping 3 must send {2,3} to the list while the view model still holds {2}; onDismiss must leave it at {2}, and onApply instead must leave {2,3} and save [2,3]. Starting from {1,2,3}, tapping 4 must show 0 as selected too, yet reach the view model only on Apply. Starting from {2}, tapping 2 must show {0}. A tap followed by Reset must save an empty array and leave {0} in memory, and Apply without any tap must save the set unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the job list's priority filter bottom sheet by editing the mutable priority set held in
- * priorityFilterLiveData. Each tap changes the set in place and pushes it to the check-box list.
- * Apply saves the set as JSON under job_priority_filter, re-runs the date filter and restyles the
- * priority chip. Reset saves an empty set and then restores the "all" entry 0 in memory only. The
- * set is mutated without assigning a new value, so LiveData observers are not notified, and the
- * list is refreshed directly instead.
+ * Drives the job list's priority filter bottom sheet. Taps edit a pending copy of the priority set
+ * held in priorityFilterLiveData and push that copy to the check-box list, so closing the sheet
+ * without applying leaves the held set as it was. Apply moves the pending copy into the held set,
+ * saves it as JSON under job_priority_filter, re-runs the date filter and restyles the priority
+ * chip. Reset drops the pending copy, saves an empty set and then restores the "all" entry 0 in
+ * memory only. Apply and Reset mutate the held set without assigning a new value, so LiveData
+ * observers are not notified.
  */
 package app.job.callbacks
 
@@ -21,52 +22,57 @@
     private val dialog: BottomSheetDialog,
     private val adapter: CheckBoxListBinding
 ) : PriorityFilterListener {
+    // Selection being edited in the open sheet. It is copied from the view model on the first tap
+    // and stays null while there is nothing to apply.
+    private var pendingPriorities: MutableSet<Int>? = null
+
     // priority 0 stands for "all": it is kept only when nothing else or every priority 1..4 is selected
     override fun onItemSelected(priority: Int) {
+        // Taps go to a copy, so the view model keeps the applied selection until onApply.
+        val selected = pendingPriorities
+            ?: fragment.viewModel.priorityFilterLiveData.value?.toMutableSet()
+        pendingPriorities = selected
+
         // Tapping a priority that is already in the set deselects it.
-        if (fragment.viewModel.priorityFilterLiveData.value?.contains(priority) == true) {
+        if (selected?.contains(priority) == true) {
             if (priority != 0) {
-                fragment.viewModel.priorityFilterLiveData.value?.remove(priority)
-                if (fragment.viewModel.priorityFilterLiveData.value?.contains(0) == true) {
-                    fragment.viewModel.priorityFilterLiveData.value?.remove(0)
+                selected?.remove(priority)
+                if (selected?.contains(0) == true) {
+                    selected?.remove(0)
                 }
                 // Example: with {2} selected, tapping 2 removes it, which leaves the set empty, so
                 // it becomes {0}.
-                if (fragment.viewModel.priorityFilterLiveData.value == null || fragment.viewModel
-                        .priorityFilterLiveData.value!!.size == 0
-                ) {
-                    fragment.viewModel.priorityFilterLiveData.value?.add(0)
+                if (selected?.size == 0) {
+                    selected?.add(0)
                 }
             } else {
                 // Tapping 0 while it is selected leaves just {0}, so "all" can't be switched off
                 // directly.
-                fragment.viewModel.priorityFilterLiveData.value?.clear()
-                fragment.viewModel.priorityFilterLiveData.value?.add(0)
+                selected?.clear()
+                selected?.add(0)
             }
         } else {
             if (priority == 0) {
-                fragment.viewModel.priorityFilterLiveData.value?.clear()
-                fragment.viewModel.priorityFilterLiveData.value?.add(priority)
+                selected?.clear()
+                selected?.add(priority)
             } else {
-                fragment.viewModel.priorityFilterLiveData.value?.add(priority)
+                selected?.add(priority)
                 // Example: adding 4 to {1,2,3} gives four values in 1..4, so 0 is added; any
                 // smaller subset drops 0.
-                if (fragment.viewModel.priorityFilterLiveData.value?.filter { it in 1..4 }?.size == 4) {
-                    if (fragment.viewModel.priorityFilterLiveData.value == null || !fragment.viewModel
-                            .priorityFilterLiveData.value!!.contains(0)
-                    ) {
-                        fragment.viewModel.priorityFilterLiveData.value?.add(0)
+                if (selected?.filter { it in 1..4 }?.size == 4) {
+                    if (selected?.contains(0) != true) {
+                        selected?.add(0)
                     }
                 } else {
-                    if (fragment.viewModel.priorityFilterLiveData.value?.contains(0) == true) {
-                        fragment.viewModel.priorityFilterLiveData.value?.remove(0)
+                    if (selected?.contains(0) == true) {
+                        selected?.remove(0)
                     }
                 }
             }
         }
 
-        // The set just mutated is passed as is; it is null when the LiveData holds no value.
-        adapter.setItems(fragment.viewModel.priorityFilterLiveData.value)
+        // The pending copy is passed as is; it is null when the LiveData holds no value.
+        adapter.setItems(selected)
     }
 
     override fun onItemChanged(priority: Int) {
@@ -74,6 +80,12 @@
     }
 
     override fun onApply() {
+        // Without any tap there is no pending copy and the held set is saved as it stands.
+        pendingPriorities?.let { pending ->
+            fragment.viewModel.priorityFilterLiveData.value?.clear()
+            fragment.viewModel.priorityFilterLiveData.value?.addAll(pending)
+        }
+        pendingPriorities = null
         val priorityJson = Gson().toJson(fragment.viewModel.priorityFilterLiveData.value)
         PreferenceUtils.save(fragment.viewModel.preferences, "job_priority_filter", priorityJson)
         // A missing date filter model falls back to position 4, the same position the show-button
@@ -104,6 +116,7 @@
     }
 
     override fun onReset() {
+        pendingPriorities = null
         // The set is saved before 0 is re-added, so the stored JSON is an empty array while the
         // in-memory set is {0}.
         fragment.viewModel.priorityFilterLiveData.value?.clear()
@@ -123,6 +136,8 @@
     }
 
     override fun onDismiss() {
+        // Taps that were never applied are dropped; the view model still has the applied set.
+        pendingPriorities = null
         dialog.dismiss()
     }
 }
